When a memory opens, the description is moved one full height above its place and then waits until the bottom panel has finished sliding in. During that half-second wait it stays fully visible, so it is drawn over whatever lies just above it. The description should stay out of sight until its own slide starts, then appear smoothly as it slides back into place.

In the pre-draw pass, the description is shifted by its own negative height, and nothing else is done to it. The bottom panel, app bar, background image and edit button then animate together for 500 ms. Only when the bottom slide ends does a single-value ObjectAnimator bring the description's translationY back to 0. For the whole 500 ms the description sits one height above its slot at full opacity. Each of the other views starts fully off-screen or scaled to zero. The description alone stays on screen in the wrong place, probably covering the view directly above it. For a description 60 px high, it draws at translationY -60 with alpha 1 for the whole enter animation, over the 60 px above its slot, and only then slides down.

The fix is to hide the description while it is displaced, and to bring it back in the same step that slides it home. The code already uses single-value ObjectAnimators that start from the current value. So I keep that for translationY and add an alpha animator with one target value. I play the two together in a small AnimatorSet so they share the default duration. Another option is to hide the view with setVisibility and show it again in the listener. That would make it pop in at the top of its slide instead of fading, and it would lose the look of sliding in. Skipping the shift and animating from a computed start value would also work, but it changes more than needed.

The description may not be at alpha 1 when this runs. Its layout might use some other alpha, set elsewhere. So I read its alpha before zeroing it and fade back to that value, not to a fixed 1. The local must be final because the anonymous listener captures it. The same goes for the TextView, which the listener now uses directly instead of reading fragment.descriptionText again. In the 60 px example with alpha 1, the new lines start it at translationY -60 and alpha 0, so nothing is drawn during the 500 ms. When the bottom slide ends, translationY goes from -60 to 0 and alpha from 0 to 1 together.

One edge case is interruption. On Android, onAnimationEnd also runs after a cancel, so if the enter set is cancelled, the description still slides and fades back. It is never left invisible. The comment above the shift and the comment inside the listener both describe the old single-property behaviour, so I update them. Nothing about the listener's registration or the return value of onPreDraw changes, and the fragment still registers the starter the same way.

A test should check three things. Right after onPreDraw, the description has translationY equal to minus its height and alpha 0. After the bottom slide and the follow-up animators run to completion, translationY is 0 and alpha equals its value from before the pre-draw. Cancelling the enter animation should still leave the description visible in place.

@@ -38,10 +38,13 @@
         } else {
             fragment.rootView.setBackgroundColor(Color.parseColor(fragment.memory.colorHex));
         }
-        TextView descView = fragment.descriptionText;
-        // Shifts the description up by its own height; the listener added below brings it back to
-        // 0.
+        final TextView descView = fragment.descriptionText;
+        // Shifts the description up by its own height and hides it, so it does not cover what lies
+        // above its place while the rest enters; the listener added below brings it back to 0 and
+        // to its own alpha.
+        final float descAlpha = descView.getAlpha();
         descView.setTranslationY(-descView.getHeight());
+        descView.setAlpha(0f);
         View bottomSide = fragment.bottomSide;
         // Starts the panel one full height below its place, e.g. a 200 px panel animates
         // translationY from 200 to 0.
@@ -75,10 +78,14 @@
             // listener to animate description slide after the rest
             @Override
             public void onAnimationEnd(Animator animation){
-                // Given one value, the animator runs from the current translation, minus the
-                // height, to 0 with the default duration.
-                ObjectAnimator descSlideAnimator = ObjectAnimator.ofFloat(fragment.descriptionText, "translationY", 0f);
-                descSlideAnimator.start();
+                // Given one value, each animator runs from the current value (translation minus the
+                // height, alpha 0) to its end value with the default duration, so the description
+                // slides and fades in together.
+                ObjectAnimator descSlideAnimator = ObjectAnimator.ofFloat(descView, "translationY", 0f);
+                ObjectAnimator descFadeAnimator = ObjectAnimator.ofFloat(descView, "alpha", descAlpha);
+                AnimatorSet descAnimatorSet = new AnimatorSet();
+                descAnimatorSet.playTogether(descSlideAnimator, descFadeAnimator);
+                descAnimatorSet.start();
             }
         });
         // Returning true lets this frame draw.
